When the system rebuilds the periodicals screen, for example after a configuration change, the user loses their place. The screen goes back to the type it was first opened with, or to the first tab, and the list starts at the top.

Please make a rebuilt screen reopen on the tab the user was reading, with the list close to where it was, as far as the first loaded page allows.

Also, if the type to open is not among the offered tabs, the first tab should open. Today no tab is selected and no issues load.

The type this screen opens on comes from one place today. initView assigns typeId from the intent extra, hands it to the presenter when it is not empty, and addTab later compares each tab's id with it. onTabSelected overwrites the field when the user moves to another tab, but that value lives only in the activity instance. A rebuilt activity gets the same intent again, so it starts from the original extra and the user's choice is gone.

Take ids a, b and c, an intent extra of a, and a user who has moved to c and scrolled until row 7 is the first visible one. After a rebuild under the present lines, typeId is a again, index 0 is preselected, and the list starts over with that type's first page. With the type and row saved, typeId is c before initView looks at the intent, index 2 is preselected, and the list moves to row 7 once the page arrives.

The type has to be restored early. initView passes it to switchTab, and the comment in onCreate says the adapter setup relies on typeId already existing. So I read the saved state right after setContentView and let initView fall back to the intent extra only when nothing was restored. Restoring in onRestoreInstanceState is the obvious alternative, but that runs after onCreate, by which time the presenter has already been given the intent's type. Writing the choice back into the intent would also work, but it mixes what the caller asked for with what the user did later.

The row cannot be restored at the same moment, because the list has no issues until the presenter answers. I keep it as a pending value and apply it in resetAdapterData, directly after the adapter receives its items. RecyclerView does save its own layout state, but I do not want to depend on it here: the footer is attached before any issue arrives, so a first layout can probably use that state up on a list holding nothing else.

Only the first page is loaded after a rebuild, so the saved row may lie beyond it. I clamp to the last item of the page. With row 7 saved and a page of 20 items the list goes to row 7; with a page of 5 items it goes to row 4. Requesting further pages until the old row is reached would be more exact, but it means chained requests and loading states for a small gain, and the user can continue paging from there.

A pending row must not leak into another type. If the user taps a different tab before the restored page arrives, row 7 of c means nothing for b. onTabSelected already knows both values, so it compares the newly selected id with the old typeId before overwriting it, and drops the row when they differ. Selecting the restored tab itself keeps the row, because the two ids are equal. The same comparison covers the case where the restored type is no longer offered and another tab opens instead.

That case deserves attention in its own right. In addTab, a non-empty typeId that matches none of the ids passes false for every tab, so nothing is selected, onTabSelected never fires and no first page is requested. With ids a, b, c and typeId x, the present lines leave the strip without a selection. It can already happen with a stale intent extra, and saved state makes it a little more likely, since the tab list may change between the save and the rebuild. Falling back to index 0 gives x the same treatment as an empty type.

The preselected index has to be worked out before the loop. Adding a tab as selected fires onTabSelected, which changes typeId while the loop is still running. The present comparison tolerates that, but a fallback decided inside the loop could not know whether a later id will match. A single lookup up front settles it. If an id ever appeared twice, the first occurrence would now win where today the last one does; I expect type ids to be unique, so I accept that.

Saving has its own edge. A second rebuild can come before the first restored page has loaded, and then the list would report the top or no position at all. In that situation I save the pending row again rather than the visible one, so repeated rebuilds do not wear the place away. If the list has no position, the layout manager returns a negative number, and the restore step ignores anything that is not above zero.

One imprecision remains. If the state is saved between selecting a new tab and receiving its page, the visible row still belongs to the previous type. The consequence is only a start somewhat down the new list, within the clamped range, and avoiding it would need a separate record of which type the adapter currently shows. I do not think that is worth the extra state.

On a fresh start nothing is restored, so the type still comes from the intent, and an extra that matches a tab selects that tab as before. I know that BookMsgActivity opens this screen with an explicit intent, and it needs no change. LOGIN_SUCCESS is also posted to this class from SmsLoginActivity; a reload that ends in resetAdapterData after the row has been applied finds no pending value and does not move the list.

Tests should pin a rebuild with c selected and an intent extra of a, expecting c to be selected and requested. They should also cover row 7 with pages of 20 and 5 items, a tap on another tab before the page arrives, two rebuilds in a row before any data, and an unknown type opening the first tab. It still has to be checked on a device that resetDataList notifies the list synchronously, since the scroll target is meant for the layout that follows it.

@@ -69,11 +69,21 @@
     private TextView tv_loading;
     private CommonBaseRefreshView commonBaseRefreshView;
 
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     /**
-     * Starts as the intent extra "typeId", which may be null, and is overwritten on each online
-     * tab selection; addTab uses it to decide which tab to preselect.
+     * Starts as the type saved before a rebuild or, without one, as the intent extra "typeId",
+     * which may be null, and is overwritten on each online tab selection; addTab uses it to decide
+     * which tab to preselect.
      */
     private String typeId;
+
+    /**
+     * List position saved before a rebuild and still waiting for the first page of typeId; 0 means
+     * there is nothing to restore.
+     */
+    private int pendingListPosition = 0;
 
     /**
      * Index of the last tab whose data was requested; an offline tab tap reverts the selection to
@@ -85,7 +95,9 @@
         super.onCreate(savedInstanceState);
         initMVP();
         setContentView(R.layout.activity_pdf);
-        // initView runs first so that typeId and noNetWorkManager exist when the adapter and its
+        // The saved type must be known before initView, which hands the type to the presenter.
+        restoreState(savedInstanceState);
+        // initView runs next so that typeId and noNetWorkManager exist when the adapter and its
         // no-network callback are set up.
         initView();
         initAdapterandListener();
@@ -154,6 +166,7 @@
             text_view_no_data.setVisibility(View.GONE);
             mAdapter.setIsFreeReadMember(newsdatasBeans.get(0).isIs_member());
             mAdapter.resetDataList(newsdatasBeans);
+            restoreListPosition(newsdatasBeans.size());
         }
     }
 
@@ -186,18 +199,15 @@
         // The selection listener is attached before the tabs are added, so the addTab(tab, true)
         // call below fires onTabSelected and loads the preselected type's first page.
         initTabLayout();
+        // Worked out before the loop, because selecting a tab overwrites typeId.
+        int preselectedPosition = findTabPosition(tabTypeIds);
         for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab tab = menuTabLayout.newTab();
             // The tab's type id is stored in its content description, and onTabSelected reads it
             // back from there.
             tab.setContentDescription(tabTypeIds.get(i));
             tab.setText(tabTitles.get(i));
-            // With an intent type id, the tab whose id equals it is selected; otherwise the first
-            // tab is selected. For example, ids a, b, c with typeId b select index 1.
-            if (!TextUtils.isEmpty(typeId))
-                menuTabLayout.addTab(tab, tabTypeIds.get(i).equals(typeId));
-            else
-                menuTabLayout.addTab(tab, i == 0);
+            menuTabLayout.addTab(tab, i == preselectedPosition);
             // One runnable is posted for each tab; it runs after layout, when tab widths are
             // known, and scrolls the strip so the selected tab's left edge sits at the start.
             menuTabLayout.post(() -> {
@@ -275,7 +285,11 @@
                 // indicator.
                 currentTabPosition = tab.getPosition();
                 mPresenter.switchTab(tab.getContentDescription().toString());
-                typeId = tab.getContentDescription().toString();
+                String selectedTypeId = tab.getContentDescription().toString();
+                // A saved list position belongs to the saved type only, so another type drops it.
+                if (!selectedTypeId.equals(typeId))
+                    pendingListPosition = 0;
+                typeId = selectedTypeId;
                 if (mAdapter != null)
                     mAdapter.setTypeId(typeId);
                 mPresenter.requestBookData(typeId, true);
@@ -322,8 +336,10 @@
         iv_top_right.setImageResource(R.mipmap.icon_bookshelf);
         iv_top_right.setVisibility(View.VISIBLE);
         text_view_no_data.setOnClickListener(v -> initData(mPresenter.currentTypeId(), false));
-        typeId = getIntent().getStringExtra("typeId");
-        // A non-empty intent type is given to the presenter at once, so refresh, retry and paging
+        // A type restored from the saved state wins over the intent extra.
+        if (TextUtils.isEmpty(typeId))
+            typeId = getIntent().getStringExtra("typeId");
+        // A non-empty initial type is given to the presenter at once, so refresh, retry and paging
         // have a type before any tab is selected.
         if (!TextUtils.isEmpty(typeId))
             mPresenter.switchTab(typeId);
@@ -400,6 +416,44 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // A position that is still waiting for its page is saved again, since the list has not
+        // moved there yet.
+        int listPosition = pendingListPosition > 0 ? pendingListPosition : manager.findFirstVisibleItemPosition();
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+    }
+
+    private void restoreListPosition(int itemCount) {
+        if (pendingListPosition <= 0)
+            return;
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // Only the first page is loaded at this point, so a position beyond it becomes the page's
+        // last item.
+        manager.scrollToPositionWithOffset(Math.min(pendingListPosition, itemCount - 1), 0);
+        pendingListPosition = 0;
+    }
+
+    /**
+     * Index of the tab whose id equals typeId, or 0 when typeId is empty or not offered; for
+     * example, ids a, b, c with typeId b give 1.
+     */
+    private int findTabPosition(List<String> tabTypeIds) {
+        if (TextUtils.isEmpty(typeId))
+            return 0;
+        return Math.max(tabTypeIds.indexOf(typeId), 0);
+    }
+
     private void initData(String typeId, boolean showRefresh) {
         mPresenter.requestBookData(typeId, showRefresh);
     }
